A screen bound to a TransferInfo only follows the model for the end time and the priority. When code sets the old end time or the operation text, nothing tells the view, so it can keep showing the earlier value. Refilling an existing instance through readFromParcel is worse: all seven values are replaced and the view hears about none of them. Bound views should catch up in all three cases. Setting the old end time or operation text to the value it already has should not trigger a refresh, and the parcel field order must stay as it is.

The object is both a data-binding model and a Parcelable, and its two roles do not meet well. The header says it plainly: only endTime and priority are bindable, and only their setters notify, so a bound view refreshes for those two and for nothing else. The setters for oldEndTime and operateContent are bare assignments, and readFromParcel assigns seven fields and returns. In each of those cases the model moves on and the view is not told.

That matters because these are not hidden fields. The binding for the deal-change screen reads the old end time and the operation text from this object alongside the priority, and binding listeners write both of them back through the setters. So the screen displays values whose changes it can only pick up by accident, when some other notification happens to make it evaluate everything again.

The obvious route would be to mark the two getters as bindable and notify with their own property ids, as endTime and priority do. I don't want that here. The existing setters pass fixed numeric ids, and a new bindable name takes part in how such ids are assigned, so adding two could probably shift the numbers those setters rely on. BaseObservable already offers notifyChange, which means that anything on the object may have changed and needs no id at all. A bound view answers it by evaluating every expression that reads from the object, which covers fields that are not bindable.

The price is that notifyChange is broad: a new operation text also makes the view look at the end time and priority again. On a form with a handful of values that is cheap. What I do want to avoid is firing it for nothing. These setters are also called from binding listeners, so a refresh that writes text into a view can come straight back as a call with the same string. If that call notified as well, it would ask for another pass with nothing new to show.

So both setters compare the incoming value with the stored one before assigning, store it in every case, and call notifyChange only when the two differ. The comparison has to happen before the assignment, and the notification after it, so that a view reading the getter in response sees the new string. Objects.equals handles null on either side, which matters because a fresh TransferInfo has null in both fields. Null and an empty string count as different, which costs at most one harmless refresh.

Take an instance whose oldEndTime is "2030-06-01" with one property callback registered. Today setOldEndTime("2030-06-15") changes the field and the callback is not called. With the new setter the field changes and the callback is called once, with property id 0, the value the library uses for everything. A second call with "2030-06-15" leaves the field alone and makes no callback. The operation text behaves the same way, including a first call that goes from null to some text.

For readFromParcel the right moment is after the last of the seven reads. Notifying earlier would let a callback see a half-filled object, for instance a new oldEndTime next to the previous endTime. One notifyChange at the end also beats calling the setters in turn, which would mean several notifications and exactly those mixed states. I don't compare old and new values here: refilling a whole object is a deliberate act, and a single refresh is a fair answer even if the parcel happens to hold the same values.

Suppose a bound instance holds endTime "2030-06-30" and priority "1", and it is refilled from a parcel carrying "2030-07-31" and "2". At present the getters return the new strings straight away while the view still shows the old pair, as the comment on the method admits. Afterwards the getters return the same new strings and one callback follows, at which point all seven fields are already in place.

The Parcel constructor reads the same seven strings in the same order, and it has no reason to notify, since nothing can have registered on an object that is still being built. Rather than have the constructor call readFromParcel and announce a change to nobody, I put the reads in a private readFields that both use. That also leaves one reading order to keep in step with writeToParcel instead of two. The order itself does not move, so parcels that are written today are read exactly as before.

I leave the setters for id, transferPersonIds and smsPersonIds quiet. They hold identifiers, which a form probably does not show as such, and widening the notification to them would only add refreshes. Whether some layout does print one of them still has to be checked; if so, the same pattern fits. They do benefit from the notification in readFromParcel, since that one covers the whole object.

Several comments become false with this and have to follow. The header claims that only two setters cause a refresh, and the note on readFromParcel promises stale views until a setter is called. The remark about reading order belongs with readFields now, because that is where a wrong order would do its damage. Callers notice nothing beyond the extra callbacks: every signature stays, the setters still store whatever they are given, and with no callback registered notifyChange does nothing, so plain use of the object in a unit test is unaffected.

A test should register a property callback and count. For both setters it should expect one call with id 0 on a new value, none on a repeated value, and one when going back to null, and it should read the getter inside the callback to pin down that the value is stored first. For the parcel it should write one instance, refill another, and expect exactly one callback during which all seven getters already return the written values. A round trip through CREATOR with seven distinct strings guards the order; the parcel cases need a device or a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for a transfer: transfer and SMS person ids, old and new end time, priority and
  * operation text. It is observable for Android data binding and also Parcelable. Only endTime and
- * priority are @Bindable, and only their setters call notifyPropertyChanged, so a bound view
- * refreshes for those two and not when the other setters run. The Parcel constructor,
- * writeToParcel and readFromParcel share one field order.
+ * priority are @Bindable, and their setters call notifyPropertyChanged with a fixed id. The setters
+ * of oldEndTime and operateContent have no id of their own and call notifyChange when the value
+ * differs, so a bound view refreshes for all four. The setters of id, transferPersonIds and
+ * smsPersonIds do not notify. readFromParcel calls notifyChange once, after all fields are filled.
+ * The Parcel constructor and readFromParcel both read through readFields, which shares one field
+ * order with writeToParcel.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -12,6 +15,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class TransferInfo extends BaseObservable implements Parcelable {
 
@@ -27,17 +32,10 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them; a changed order would put
-     * values in the wrong fields.
+     * Fills the new object without a notification, because nothing can be bound to it yet.
      */
     protected TransferInfo(Parcel in) {
-        id = in.readString();
-        transferPersonIds = in.readString();
-        smsPersonIds = in.readString();
-        oldEndTime = in.readString();
-        endTime = in.readString();
-        priority = in.readString();
-        operateContent = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TransferInfo> CREATOR = new Creator<TransferInfo>() {
@@ -96,12 +94,29 @@
         this.id = id;
     }
 
+    /**
+     * oldEndTime has no data-binding id, so a new value is announced with notifyChange, which makes
+     * a bound view read the whole object again. Setting the same value again does not notify, as
+     * binding listeners may pass back the text that a refresh has just shown.
+     */
     public void setOldEndTime(String oldEndTime) {
+        boolean changed = !Objects.equals(this.oldEndTime, oldEndTime);
         this.oldEndTime = oldEndTime;
+        if (changed) {
+            notifyChange();
+        }
     }
 
+    /**
+     * Same pattern as setOldEndTime: store the value first, then call notifyChange only if it
+     * differs from the one before.
+     */
     public void setOperateContent(String operateContent) {
+        boolean changed = !Objects.equals(this.operateContent, operateContent);
         this.operateContent = operateContent;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
@@ -139,10 +154,20 @@
     }
 
     /**
-     * Assigns the fields directly without notifyPropertyChanged, so views already bound to this
-     * instance keep showing the old endTime and priority until a setter is called.
+     * Refills this instance and then notifies once for the whole object, so views already bound to
+     * it show the new values. The notification comes last, so a callback never sees a mix of old
+     * and new fields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+        notifyChange();
+    }
+
+    /**
+     * Reads the seven strings in the order writeToParcel writes them; a changed order would put
+     * values in the wrong fields. Does not notify; that is left to the caller.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         transferPersonIds = in.readString();
         smsPersonIds = in.readString();
